The load test only feeds a charge far above each generator's limit, so it never shows where the cut happens. A limit that is off by one, or a clamp that also cuts charges that are allowed, would pass. The test should check both sides of each limit.

The bare-tag case builds one tag with an id and a charge of 60000. It loads that tag as a fuel generator and expects the charge to be cut to 51200. Then it switches the id to the LP transformer and expects 26500. Both inputs sit well above their limits, so they only prove that some upper bound exists. Each of these would still pass: a clamp that only starts one above the limit, a clamp that only starts at 60000, or a clamp that cuts every charge down to the limit whatever its size. The first test round-trips a charge of 300 on the fuel generator, but only through a tag written by the game itself. It never reaches the limits.

I want each limit checked at its edges. For the fuel generator that means 51200 and 51201, plus a small value such as 300. For the LP transformer it means 26500 and 26501, plus 300. Under correct code, 51200 stays 51200, 51201 becomes 51200, and 300 stays 300. The transformer gives 26500, 26500 and 300 in the same way. A clamp written with the wrong comparison, or one that forced the limit onto every value, now fails one of these assertions.

Building each tag by hand would repeat the same three lines six times. So I add a small static helper next to load that makes a tag from an id and a charge, in the same style as place and load. I leave the existing 60000 assertions exactly as they are and put the new ones after them. The helper makes a fresh tag each time, so the shared tag that the existing lines reuse and rename is not touched.

I do not guess at negative charges or at limits for the mana transformer and solar generator. Nothing in this file states how those behave, so asserting values for them would invent a specification. The file's opening comment still describes this case correctly: it loads a bare tag to see the defaults and the charge limits.

@@ -33,6 +33,13 @@
 
 	static TileEntity load(NBTTagCompound tag) throws Exception {
 		return TileEntity.createAndLoad(tag);
+	}
+
+	static NBTTagCompound chargeTag(String id, int charge) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("id", id);
+		tag.func_74768_a("charge", charge);
+		return tag;
 	}
 
 	@Test
@@ -102,5 +109,13 @@
 		// The same charge of 60000 loaded as an LP transformer is cut to 26500.
 		tag.func_74778_a("id", "amtgen:lpTransformer");
 		assertEquals(26500, ((TileEntityLPTransformer) load(tag)).currentCharge);
+
+		// A charge at or below the limit is kept as given; one above it is cut to the limit.
+		assertEquals(51200, ((TileEntityFuelGenerator) load(chargeTag("amtgen:fuelGenerator", 51200))).currentCharge);
+		assertEquals(51200, ((TileEntityFuelGenerator) load(chargeTag("amtgen:fuelGenerator", 51201))).currentCharge);
+		assertEquals(300, ((TileEntityFuelGenerator) load(chargeTag("amtgen:fuelGenerator", 300))).currentCharge);
+		assertEquals(26500, ((TileEntityLPTransformer) load(chargeTag("amtgen:lpTransformer", 26500))).currentCharge);
+		assertEquals(26500, ((TileEntityLPTransformer) load(chargeTag("amtgen:lpTransformer", 26501))).currentCharge);
+		assertEquals(300, ((TileEntityLPTransformer) load(chargeTag("amtgen:lpTransformer", 300))).currentCharge);
 	}
 }
